If the reward stores screen is paused while the expired session is being renewed, the presenter still sends the stores request once the renewal succeeds. The paused screen then gets a store list or an error it should no longer receive. A pause during renewal should stop the load just as a pause during a running call does, and a fresh request afterwards must still work normally.

onScreenPause dismisses progress and cancels whatever call holds, which works while a stores request is in flight. During a renewal it does nothing useful. The call that came back with AUTH_FAIL has already finished, so cancelling it stops nothing, and the ExtendLoginPresenterImpl started in onResponse is a local object that the pause never touches. When the renewal succeeds, onExtendLoginSuccess assigns a brand new call and enqueues it unconditionally. That new call was never cancelled, so its reply is treated as an ordinary one and goes to a view that has already been paused.

The presenter needs to remember that a renewal is waiting to resend, and the pause needs to be able to withdraw that. I'll keep a boolean, renewalPending, next to loginExtended. It becomes true when the renewal starts, onScreenPause sets it to false, and onExtendLoginSuccess returns early when it is false. The renewal itself may run to its end, since a renewed session is still useful; only the resend is dropped.

A smaller option is to ask call.isCanceled() in onExtendLoginSuccess, because the finished call still records that cancel was invoked on it. That breaks down when the user comes back and a new request is made before the old renewal answers: call then refers to the new, uncancelled call, and the late renewal would send a second one beside it. Reusing loginExtended doesn't work either, since it limits renewals per request and has to stay true after the resend so that a repeated AUTH_FAIL is reported as invalid. A separate flag keeps the two questions apart.

Take a request that gets AUTH_FAIL, then a pause, then a successful renewal. Under the present lines, feedbackRewardStores is called a second time and an OK reply delivers the list after the pause. Under the new lines the pause leaves renewalPending false, so there is no second call and no callback. Without the pause, the flag is true when the renewal succeeds, and the resend goes out as it does now. I also clear the flag just before resending, so if two renewals overlap after a pause and a quick return, the first success resends and the second finds nothing pending, rather than both sending the same request.

FeedbackFragment creates this presenter with itself as the view, and its construction is unaffected. What it can notice is that a pause during renewal now means no list until it calls request again, the same as when a running call is cancelled; whether it does so on returning still has to be checked. A test should pin down three sequences: renewal without a pause resends once, renewal with a pause in between sends nothing, and a pause followed by a new request isn't joined by a resend from the older renewal. The flag can be a plain field like loginExtended, as these callbacks probably all arrive on the main thread.

@@ -3,8 +3,8 @@
  * with fewer statuses. request stores its argument, resets the renewal flag, shows progress and
  * enqueues the call. onResponse delivers the store list on OK, renews the session on the first
  * AUTH_FAIL and reports anything else as invalid. After renewal, onExtendLoginSuccess resends the
- * stored request on the saved service. onFailure ignores calls cancelled by onScreenPause, so a
- * paused screen gets no error callback.
+ * stored request on the saved service, unless onScreenPause came while the renewal was running.
+ * onFailure ignores calls cancelled by onScreenPause, so a paused screen gets no error callback.
  */
 package com.zaldalor.punchorello.staging.feedback.presenter;
 
@@ -46,6 +46,11 @@
 	 * Set on the first AUTH_FAIL, so each request call renews the session at most once.
 	 */
 	private boolean						loginExtended;
+	/**
+	 * True while a renewal is running whose success should resend the request. Cleared by
+	 * onScreenPause, because there is no running call to cancel during a renewal.
+	 */
+	private boolean						renewalPending;
 
 	public FeedbackRewardStoresPresenterImpl(FeedbackStoresView view)
 	{
@@ -56,6 +61,8 @@
 	public void onScreenPause()
 	{
 		view.dismissProgress(RequestType.FEEDBACK_REWARD_STORES);
+		// A renewal may still finish after this, but it must not resend the request.
+		renewalPending = false;
 		if (null != call)
 		{
 			call.cancel();
@@ -98,6 +105,7 @@
 				// Set before renewing, so if the resend again replies AUTH_FAIL, that reply
 				// reaches the invalid-response branch.
 				loginExtended = true;
+				renewalPending = true;
 				ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
 				Gson gson = new Gson();
 				// The renewal credentials come from the user profile JSON held in GlobalState.
@@ -139,6 +147,13 @@
 	@Override
 	public void onExtendLoginSuccess()
 	{
+		// The screen was paused during the renewal, or an overlapping renewal has already resent
+		// the request. Progress was dismissed by the pause or belongs to the newer call.
+		if (!renewalPending)
+		{
+			return;
+		}
+		renewalPending = false;
 		// Resends the saved request on the service built in request. The new call replaces the old
 		// one so that a pause can still cancel it.
 		call = apiService.feedbackRewardStores(request);
